Every settings change that goes through the system-information or terminal-information writer runs the whole update cycle for a single item: the modification check, a reinitialisation of the application and a backup request. Screens that save several related items at once, such as the SSFC section check, section length and member position, pay that cost once per item. That means repeated full resets and backups where one would do. The writers should accept a group of items for one file, check once, write them all in order, then reinitialise and back up once. Existing single-item calls must behave exactly as today.

Today `updSystemInfo(sii, targetStr, fReset, fFull)` handles exactly one item. It asks `gtr.getConfigXmlSys().isUpdLastModify()` whether the file was touched elsewhere and writes the item with `setSystemInfo`. On success with `fReset` it calls `gtr.resetInit(fFull)` and then `gtr.getSysBackup().requestBackup()`. `updTermInfo` does the same for the terminal file with `setTermInfo`, and always passes false to `resetInit`.

The cost of one call is dominated by those last two steps, not by the write. `resetInit` reinitialises the application, and `requestBackup` asks for a backup of the configuration. Both are far heavier than changing one XML element.

Callers of this class write related settings one by one: `SSFCSectionCheck`, `SSFCSectionLen` and `SSFCMemberPos` each get their own `updSystemInfo` call with `fReset`. The terminal items `WIFI`, `DHCP`, `WifiDnsAddress`, `WifiPassword` and `WifiSecurity` each get their own `updTermInfo` call. When a settings screen commits several of them, the reset and the backup run once per item, although only the state after the last write matters. That per-item repetition is the hot path I want to remove.

The fix that follows from the existing structure is a group form of each writer. It takes parallel arrays of items and values and performs the conflict check once. It writes every item in order with the same `setSystemInfo` or `setTermInfo` call, and runs the reset and the backup once after the last successful write.

The single-item methods become thin delegates that wrap their arguments in one-element arrays. That keeps one implementation of the dialogs, log messages and return codes. A one-item group goes through the check, one write, one reset and one backup, with the same dialog texts and the same `fFull` pass-through. It therefore behaves exactly like today's method.

I prefer this to an alternative the code seems to invite: having callers pass `fReset` false on all but the last call. That still repeats the conflict check and the `isUpdLastModify` round trip per item. It also leaves each caller to get the ordering right, and silently loses the reset if an earlier call fails and the caller returns early.

I also considered skipping the write when the stored value is unchanged. That would need a read accessor on the config object that this class does not use today, so I keep to the calls already made here. A real batch write inside `ConfigXmlSys` would save the repeated file writes as well. That is outside this class, though, and the reset and backup are the expensive part anyway.

Inside the group writer the loop stops at the first non-zero code. That matters for two reasons. First, the error detail comes from `getResult().getMsgEx()` after the loop. If later writes kept running, a later success or a different failure would probably overwrite the result object, and the dialog would describe the wrong item. Second, the return value must be that first failure code, just as the single-item method returns whatever `setSystemInfo` gave.

On failure no reset or backup happens, which matches today's behaviour for the failing item. Items written before the failure stay written, just as they would with a sequence of single calls.

There is one behavioural difference between a group and a sequence of single calls. Today each call re-runs `isUpdLastModify` before its write. The group runs it once and then writes every item. That is correct only if `setSystemInfo` and `setTermInfo` refresh the remembered modification time after their own write. Otherwise the second of two consecutive single calls would already report a conflict. This is probably the case, because callers already make consecutive calls, but it still has to be checked against `ConfigXmlSys` and `ConfigXmlTerm`.

An empty group is an edge case. With zero items the loop never runs and `ret` stays 0. Without care it would then trigger a reset and a backup for nothing. I guard the reset with `fReset && siis.length > 0`, and the same with `tiis.length`, so an empty group writes nothing, resets nothing and returns 0. The conflict check still runs for an empty group and can still return 1 with its dialog. That is harmless and keeps the method simple.

Arrays of different lengths are a programming error. The loop is bounded by the item array, so a shorter value array fails with an index exception, and I state the equal-length requirement in the method comment. The forced writer gets the same treatment: a group form that loops, logs `updSystemInfo(Forced) setSystemInfo` on the first failure, breaks and returns that code. The existing two-argument method delegates to it, so its Javadoc about skipping the check, dialogs, reset and backup stays true.

A worked example makes the saving concrete. Take a save of `SSFCSectionCheck` "1", `SSFCSectionLen` "8" and `SSFCMemberPos` "3" with `fReset` true. Under the present lines that is three calls: three `isUpdLastModify` checks, three writes, three `resetInit(false)` calls and three `requestBackup` calls. As one group it becomes one check, three writes, one `resetInit(false)` and one `requestBackup`, and the result is 0. Now suppose the second write returns 2. The group stops before `SSFCMemberPos`, shows the general error dialog and the detail dialog once, does not reset and returns 2. Three single calls would have shown the same dialogs for the second item but then gone on to write and reset for the third.

Overload resolution stays unambiguous. The new signatures take `ConfigXmlSys.SysInfoItem[]` and `String[]` (or the `TermInfoItem` equivalents), and no existing call passes arrays or a bare null literal. Every `updSystemInfo` and `updTermInfo` call in the subclass keeps compiling against the single-item methods and gets the same result.

Several comments need mending because they describe single writes. The class header gains a sentence about group writes. The `updSystemInfo` comment now speaks of the first non-zero code and of items after it not being written. The comment before the reset now says it happens once after every item was written. The `updTermInfo` comment now says `resetInit` runs once.

Tests should pin down five things. A one-item group must produce exactly the same calls and return values as before, for success, conflict and failure. A multi-item group with `fReset` true must call `resetInit` and `requestBackup` exactly once after all writes. A failure in the middle must stop later writes, skip the reset and return the failing code. An empty group must not reset. For the terminal file, `resetInit` must still receive false.

@@ -5,7 +5,8 @@
  * one for each direction, and need no instance. The instance methods use the shared GnTimeRec
  * reference to reach the XML config objects, dialogs, reset and backup. Writers first check
  * whether the file changed elsewhere, then write, then optionally reinitialise and request a
- * backup.
+ * backup. Several items of one file can be written as a group, so that the check, the
+ * reinitialisation and the backup run once for the whole group instead of once per item.
  */
 package Talmebex.Timerec;
 
@@ -505,9 +506,17 @@
 
 	// システム情報XMLファイル更新
 	protected int updSystemInfo(ConfigXmlSys.SysInfoItem sii, String targetStr, boolean fReset, boolean fFull) {
+		// Single-item form of the group writer below; behaves exactly as a group of one item.
+		return updSystemInfo(new ConfigXmlSys.SysInfoItem[] { sii }, new String[] { targetStr }, fReset, fFull);
+	}
+
+	// システム情報XMLファイル更新（複数項目）
+	protected int updSystemInfo(ConfigXmlSys.SysInfoItem[] siis, String[] targetStrs, boolean fReset, boolean fFull) {
+		// Writes targetStrs[i] to siis[i] in order; both arrays must have the same length.
 		// Returns 0 on success and 1 when the file was changed by another function since it was
-		// last read; otherwise it returns whatever non-zero code setSystemInfo gave. A dialog
-		// reports each failure to the user, and nothing is written in the conflict case.
+		// last read; otherwise it returns the first non-zero code setSystemInfo gave, and the
+		// items after it are not written. A dialog reports each failure to the user, and nothing
+		// is written in the conflict case. Reinitialisation and backup run at most once.
 		logger.debug("updSystemInfo start");
 		int ret = 0;
 		// システム情報XMLファイルが他機能で更新されていないかチェック
@@ -520,14 +529,19 @@
 			ret = 1;
 			logger.error("updSystemInfo isUpdLastModify");
 		} else {
-			// The item is written only when the conflict check passed; a return of 0 is treated as
-			// success.
-			ret = gtr.getConfigXmlSys().setSystemInfo(sii, targetStr);
+			// The items are written only when the conflict check passed; a return of 0 is treated
+			// as success, and the first failure stops the loop so its message stays in getResult.
+			for (int i = 0; i < siis.length; i++) {
+				ret = gtr.getConfigXmlSys().setSystemInfo(siis[i], targetStrs[i]);
+				if (ret != 0) {
+					break;
+				}
+			}
 			if (ret == 0) {
-				// Reinitialisation and the backup request happen only after a successful write, so
-				// the backup is requested after the file holds the new value; fFull is passed
-				// straight to resetInit.
-				if (fReset) {
+				// Reinitialisation and the backup request happen once, only after every item was
+				// written, so the backup is requested after the file holds all the new values;
+				// fFull is passed straight to resetInit. An empty group resets nothing.
+				if (fReset && siis.length > 0) {
 					gtr.resetInit(fFull);
 					gtr.getSysBackup().requestBackup();
 				}
@@ -549,12 +563,23 @@
 	 * returns setSystemInfo's code, logging only on failure.
 	 */
 	protected int updSystemInfo(ConfigXmlSys.SysInfoItem sii, String targetStr) {
+		return updSystemInfo(new ConfigXmlSys.SysInfoItem[] { sii }, new String[] { targetStr });
+	}
+
+	/**
+	 * Group form of the forced writer: writes the items in order without the check, dialogs,
+	 * reset or backup, stops at the first failure and returns its code.
+	 */
+	protected int updSystemInfo(ConfigXmlSys.SysInfoItem[] siis, String[] targetStrs) {
 		logger.debug("updSystemInfo(Forced) start");
 		int ret = 0;
 		// システム情報XMLファイルを設定
-		ret = gtr.getConfigXmlSys().setSystemInfo(sii, targetStr);
-		if (ret != 0) {
-			logger.error("updSystemInfo(Forced) setSystemInfo");
+		for (int i = 0; i < siis.length; i++) {
+			ret = gtr.getConfigXmlSys().setSystemInfo(siis[i], targetStrs[i]);
+			if (ret != 0) {
+				logger.error("updSystemInfo(Forced) setSystemInfo");
+				break;
+			}
 		}
 		logger.debug("updSystemInfo(Forced) end");
 		return ret;
@@ -562,8 +587,15 @@
 
 	// 端末情報XMLファイル更新
 	protected int updTermInfo(ConfigXmlTerm.TermInfoItem tii, String targetStr, boolean fReset) {
-		// Mirrors updSystemInfo for the terminal XML: returns 1 on a conflict and otherwise
-		// setTermInfo's code. On success with fReset, resetInit is always called with false here.
+		// Single-item form of the group writer below; behaves exactly as a group of one item.
+		return updTermInfo(new ConfigXmlTerm.TermInfoItem[] { tii }, new String[] { targetStr }, fReset);
+	}
+
+	// 端末情報XMLファイル更新（複数項目）
+	protected int updTermInfo(ConfigXmlTerm.TermInfoItem[] tiis, String[] targetStrs, boolean fReset) {
+		// Mirrors the group updSystemInfo for the terminal XML: returns 1 on a conflict and
+		// otherwise the first non-zero setTermInfo code, or 0. On success with fReset, resetInit
+		// is called once and always with false here.
 		logger.debug("updTermInfo start");
 		int ret = 0;
 		// ターミナルXMLファイルが他機能で更新されていないかチェック
@@ -576,9 +608,14 @@
 			ret = 1;
 			logger.error("updTermInfo isUpdLastModify");
 		} else {
-			ret = gtr.getConfigXmlTerm().setTermInfo(tii, targetStr);
+			for (int i = 0; i < tiis.length; i++) {
+				ret = gtr.getConfigXmlTerm().setTermInfo(tiis[i], targetStrs[i]);
+				if (ret != 0) {
+					break;
+				}
+			}
 			if (ret == 0) {
-				if (fReset) {
+				if (fReset && tiis.length > 0) {
 					gtr.resetInit(false);
 					gtr.getSysBackup().requestBackup();
 				}
